The home screen banner keeps auto-playing forever once it has been started. When the user switches to another tab, opens another screen or sends the app to the background, the banner still advances every few seconds and keeps asking Glide for images that nobody sees. When the user comes back, the banner has moved on to an unpredictable page. The banner should pause while the home screen is not visible and carry on cycling from where it stopped when the screen shows again. This applies even when banner data arrives while the screen is in the background.

Right now refreshData configures the banner with a delay of 3000 ms, sets isAutoPlay(true) and calls mBanner.start(). Nothing in the fragment ever stops or restarts auto-play after that. onResume only reloads the message count and the waybills and touches the authentication entry. There is no onPause or visibility hook at all. So once the banner data has arrived, the timer keeps turning pages for the life of the view.

That matters in two situations. The first is when another activity covers this one. Every screen reached from here (messages, distribution, create order, authentication) does this, and in that case the fragment is paused but its view stays alive. The second is tab switching. MainActivity builds a list of fragments including this one, so it probably switches tabs either with show and hide or through a pager. With show and hide the fragment stays resumed and only onHiddenChanged tells it that it is off screen. In both situations the banner keeps scrolling. GlideImageLoader loads through the application context, so those loads are not tied to the fragment's lifecycle either. For example, if the user spends 30 seconds on the message screen, the banner currently moves on about ten times at 3000 ms each. With the new behaviour it stays on the page the user left and resumes counting once the screen is back.

The library already offers the controls: the Banner type has startAutoPlay and stopAutoPlay. I drive them from the fragment lifecycle. onPause stops auto-play. onResume starts it again, but only when the fragment is not hidden. onHiddenChanged stops it when hidden and starts it when shown again, but only if the fragment is also resumed. I route all of these through one small private helper so the conditions sit in one place. I considered turning the isAutoPlay flag back on and off and calling start() again, but start() rebuilds the whole banner and would jump back to the first image. The dedicated pause and resume calls keep the current page.

The banner must not be told to play before it has been started. onResume runs before the presenter has delivered anything, and bannerImages is empty until then. I therefore keep a boolean that refreshData sets right after mBanner.start(), and the helper does nothing while it is false. This avoids driving the timer of an unstarted banner, which is probably harmless in the library but has no purpose.

The other edge case is data that arrives while the screen is off. The presenter answers asynchronously, so refreshData can run after onPause or while the fragment is hidden, and start() would then begin auto-play in the background. After setting the flag, refreshData stops auto-play again when isResumed() is false or isHidden() is true. The next onResume or onHiddenChanged(false) picks it back up. Each check uses only methods of the support Fragment and the banner, so no new imports are needed.

Nothing else changes for callers. refreshData keeps its signature, still clears and refills both lists, and still calls start() as the last configuration step, so its existing comment stays true. The onResume comment about which data reloads on resume also stays accurate, because the new call only touches auto-play and not the requests. Banner clicks, the advert chain and the check-in dialog are untouched. onPause and onHiddenChanged both call their super implementations first, so whatever MVPFragment does in them probably keeps working.

One caveat: the flag belongs to the fragment, not to the view. If the view were ever rebuilt while the fragment survives, the flag would still be true for a fresh, unstarted banner. lazyLoadData skips loadAdv once bannerImages is filled, so that banner would not be refilled anyway, and starting auto-play on it has nothing to show. This is the same gap the banner has today, and it is outside this task.

A test should pin down a few things. After refreshData on a resumed, visible fragment, auto-play runs. After onPause, no page change happens over several delay periods. After onResume, cycling continues from the same position. onHiddenChanged(true) stops cycling while the fragment stays resumed, and onHiddenChanged(false) restarts it. A refreshData delivered while paused leaves the banner still until the next resume. onResume before any banner data must not touch the banner.

@@ -90,6 +90,10 @@
      */
     private List<String> bannerImages = new ArrayList<>();
     private List<LayoutAdvBean> advBeans = new ArrayList<>();
+    /**
+     * Set once refreshData has started the banner; auto-play is only paused or resumed after that.
+     */
+    private boolean bannerStarted = false;
     @BindView(R.id.tv_authenticate)
     TextView tvAuthenticate;
 
@@ -235,6 +239,12 @@
         mBanner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        bannerStarted = true;
+        // Data can arrive while the home screen is paused or hidden; keep the banner still until
+        // it shows again.
+        if (!isResumed() || isHidden()) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -263,6 +273,22 @@
         if (authStatus == 2 || authStatus == 1) {
             tvAuthenticate.setVisibility(View.GONE);
         }
+        // The banner resumes cycling only when this fragment is actually on screen.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops cycling while another screen covers the home screen.
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     @Override
@@ -392,6 +418,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Pauses or resumes banner auto-play, keeping the current page; does nothing before
+     * refreshData has started the banner.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (!bannerStarted) return;
+        if (play) mBanner.startAutoPlay();
+        else mBanner.stopAutoPlay();
+    }
+
     private class GlideImageLoader extends ImageLoader {
 
         @Override
